On the weapons tab each weapon's damage, firing rate, bullet speed and magazine size appear only as bars, with no figures. Comparing two weapons that are far apart in the list means remembering bar lengths while scrolling, and small differences are easily lost.

Let the player tap a weapon to compare the others with it. Its name should stand out, and every row's bars should show where that weapon's values reach beyond the row's own. Tapping it again ends the comparison. Refreshing the list should keep the choice if a weapon of that name is still offered.

Each row fills four bars through setBar, which sets a maximum and a progress and nothing more. A row therefore knows only its own weapon. There are no figures beside the bars in the lines that fill them, so a player who wants to know whether one weapon hits harder than another has to hold a bar length in mind while scrolling. Nothing in the row code lets two weapons be seen against each other, and that is the gap I want to close.

ProgressBar already has what this needs: a secondary progress on the same scale as the main one. If the picked weapon's value goes there, the part that extends past a row's own bar is exactly how much better the picked weapon is on that point. Where nothing extends, the row is at least as good, within the scale of the bar. That needs no new view and no new text, which suits a change confined to the activity.

I considered a message with the exact numbers on tap. It would need labels, and the price line takes its wording from a string resource, so hard-coded words would be out of place here. It would also still show one weapon at a time. Sorting the list by a value is another possibility, but sorting through the adapter would reorder the data manager's own list, which other screens probably read too. Comparing leaves that list alone.

Take a picked weapon with damage 30 and a row with damage 20. Today that row's damage bar has progress 20 out of 50 and no secondary progress is ever set. Afterwards it has progress 20 and secondary progress 30, so the stretch from 20 to 30 is marked. If the row's firing rate is 150 and the picked one's is 90, the progress is capped at 120 as it is now, and the secondary value of 90 lies hidden behind it. The secondary value gets the same cap, so two weapons with damage 60 and 80 both sit at 50 and still look alike. That is the existing limit of the scale, and I leave it as it is.

Rows are recycled, so both the secondary progress and the emphasis on the name must be set on every pass, including back to zero and off. With no weapon picked, every bar gets a secondary value of 0, and its progress and maximum are computed as before. I use the paint's fake bold for the name rather than another typeface, because it can be switched off again reliably on a reused view and keeps the text font. It goes before the setText call so that the text is laid out with the right width.

A refresh needs care. onWebsResult parses the answer and then notifies the adapter, and the parser probably builds fresh weapon objects. A remembered object would then match no row, while its old values would still drive the marks. So right after parsing I look for the weapon of the same name in the list and compare with that one, which also picks up changed values. If it is gone, the comparison ends. I assume names are distinct within the list; if they were not, the first match would win.

Two things outside this code still have to be checked. The bar drawable used by the row layout must have a secondary progress layer, as the platform's horizontal style does, otherwise the marks are set but not drawn. The row must also contain nothing focusable that would swallow the tap. The help text probably deserves a sentence about tapping, but that is a resource and a separate matter.

WeaponsTabTest already gets hold of the running activity, so it is the natural home for tests. They should pin down that secondary progress is 0 before any tap, that a tap gives each row the picked weapon's capped values, and that a second tap returns them to 0. A further case should refresh with changed values for the picked name, and another with that name missing. Progress and maximum should be asserted as unchanged throughout.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 
 	private dataManager mDataManager;
 	private ArrayAdapter<weapon> mWeaponAdapter;
+	/** The tapped weapon, whose values are marked on the bars of every row; null while none is picked. */
+	private weapon mCompared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +66,17 @@
 				weapon w = getItem(position);
 				TextView name = (TextView) v.findViewById(R.id.name_txt);
 				name.setTypeface(mDataManager.textFont);
+				// Rows are reused, so the emphasis is also switched off here.
+				name.getPaint().setFakeBoldText(w == mCompared);
 				name.setText(w.name);
 				TextView price = (TextView) v.findViewById(R.id.price);
 				price.setTypeface(mDataManager.textFont);
 				price.setText(getString(R.string.weapon_price).replace("_nbr_", "" + w.price));
-				setBar(v, R.id.damage_pb, w.damage, MAX_DAMAGE);
-				setBar(v, R.id.firing_rate_pb, w.firing_rate, MAX_FIRING_RATE);
-				setBar(v, R.id.bullet_speed_pb, w.bullet_speed, MAX_BULLET_SPEED);
-				setBar(v, R.id.magazine_size_pb, w.magazine_size, MAX_MAGAZINE_SIZE);
+				boolean compare = mCompared != null;
+				setBar(v, R.id.damage_pb, w.damage, compare ? mCompared.damage : 0, MAX_DAMAGE);
+				setBar(v, R.id.firing_rate_pb, w.firing_rate, compare ? mCompared.firing_rate : 0, MAX_FIRING_RATE);
+				setBar(v, R.id.bullet_speed_pb, w.bullet_speed, compare ? mCompared.bullet_speed : 0, MAX_BULLET_SPEED);
+				setBar(v, R.id.magazine_size_pb, w.magazine_size, compare ? mCompared.magazine_size : 0, MAX_MAGAZINE_SIZE);
 				// As the fight replay names them, the weapon images are PNGs.
 				mDataManager.mFilemanager.loadImage(mDataManager.URLAssets + "weapons/", w.avatar + ".png", (ImageView) v.findViewById(R.id.weapon_img), false);
 				return v;
@@ -79,10 +85,35 @@
 		setListAdapter(mWeaponAdapter);
 	}
 
-	private static void setBar(View row, int id, int value, int max) {
+	/** Fills a bar up to value and marks it up to compared, which shows only where it is the larger one. */
+	private static void setBar(View row, int id, int value, int compared, int max) {
 		ProgressBar pb = (ProgressBar) row.findViewById(id);
 		pb.setMax(max);
 		pb.setProgress(Math.min(value, max));
+		pb.setSecondaryProgress(Math.min(compared, max));
+	}
+
+	/** Compares the list with the tapped weapon; tapping that weapon again ends the comparison. */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		weapon w = mWeaponAdapter.getItem(position);
+		mCompared = w == mCompared ? null : w;
+		mWeaponAdapter.notifyDataSetChanged();
+	}
+
+	/** After a new result, compares with the weapon of the same name in it, or with none if it is gone. */
+	private void refreshCompared() {
+		if (mCompared == null) {
+			return;
+		}
+		weapon previous = mCompared;
+		mCompared = null;
+		for (int i = 0; i < mWeaponAdapter.getCount() && mCompared == null; i++) {
+			weapon w = mWeaponAdapter.getItem(i);
+			if (previous.name.equals(w.name)) {
+				mCompared = w;
+			}
+		}
 	}
 
 	private void askWeaponList() {
@@ -106,6 +137,7 @@
 
 	public void onWebsResult() {
 		parseWebResult.parseWeapon();
+		refreshCompared();
 		mWeaponAdapter.notifyDataSetChanged();
 		mDataManager.mWeaponListAsked = true;
 	}
